The gold price screen reloads every ten seconds, but nothing shows which prices moved. The whole list is simply redrawn, so a changed buy or sell price looks the same as one that stayed put, and the user has to remember the old numbers to notice a move. Each buy and sell price should show whether it rose or fell since the previous list: red for up and green for down, as is usual for Chinese quotes. Otherwise it should keep its normal colour. Repeat showings of an unchanged list, and recycled rows, must never show a stale colour.

Today a fetch that parses into a result list replaces goldList. Then what 3 goes to dataH, and the handler calls mAdapter.setNewData with that list. convert writes name, buy, sell, max and min into the row's TextViews and does nothing else. The screen keeps no record of what it showed before, so the refresh loop run by handler and runnable has no visible effect unless the user compares the figures by eye. For a screen whose whole purpose is a ticking price board, that is the gap worth closing.

The data for a comparison is already here, since every refresh produces a complete list of ResultBean rows. What is missing is a baseline: the rows that were on screen just before the new list replaced them. I want that baseline kept on the main thread only. dataH was created on the main thread, and convert runs there as RecyclerView binds rows, so the baseline needs no locking. The one shared field is goldList, which the OkHttp callback writes. In case 3 I read it once into a local, so the size check and setNewData both see the same list.

The subtle part is knowing when a new list has really arrived. The callback sends what 3 even when the parsed bean is null or has no result, and in that case goldList keeps its old value. The existing comment says so, and the handler then shows the earlier list again. If I moved the baseline on every what 3, a response without a result would make the old list its own baseline, and every colour would fall back to normal after one bad response. So I remember which list the adapter was last given, and compare by reference. A successful parse assigns a fresh list from getResult, so a different reference means new data. The same reference means a repeat, and the baseline stays put. The repeat still calls setNewData exactly as it does now, so that behaviour is unchanged.

When a new list does arrive, I rebuild the baseline from the list currently shown before I swap it. It becomes a map from name to ResultBean. Matching by name rather than by position keeps the comparison right if the service reorders its rows or adds one. Rows with a null name are skipped, because there is nothing to match them on. If two rows share a name, the later one wins, which is acceptable for a display hint. I key the map with String.valueOf of the name both when storing and when looking up. That works whatever type getName returns, as long as setText accepts it, which it already does.

The colour decision parses both price fields as numbers. If either side is missing, empty, not numeric, NaN or infinite, the row gets its normal colour. So does an equal pair. Comparing numerically rather than as text matters because the service may format the same price differently between responses. A buy of "378" followed by "378.00" is no change, not a move.

Recycling is the other trap. The adapter comment already notes that a null field skips setText, so a recycled row keeps its old text. Colour would have the same problem if I only ever set red or green. So every bind must set a colour, including the normal case. To restore the normal colour I capture each row's default ColorStateList from tv_gold_buy and tv_gold_sell when the ViewHolder is built, next to the existing findViewById lookups. That also handles a null buy or sell field: its text still stays as before, which this work does not touch, but its colour drops back to the default instead of showing a trend for a price no longer being displayed.

I considered keeping the previous value inside each ResultBean, or in a parallel list indexed by position. The bean type is shared with the rest of the program, and I should not grow it for a view concern. Position-based matching breaks as soon as the list changes length. I also considered diffing inside the OkHttp callback, but that would put more shared state on the callback thread, which the file already treats carefully. A name-keyed map owned by the activity, filled in the handler and read in convert, keeps everything on one thread.

The colours are two ARGB int constants, a Material-style red and a darker green, so the green stays readable on a light row. I write them as literal ints rather than computing them through a platform call in a static initializer. The activity is opened from tests through open(from, GoldPriceActivity.class), and a plain constant cannot fail there. Only buy and sell change colour. The max and min are the day's extremes, so comparing those between refreshes would not tell the user anything useful.

Take an example with two consecutive successful responses, both holding a row named "黄金9999". The first has buy "380.50" and sell "379.00". The second has buy "381.20" and sell "378.40". Today both draws look identical apart from the digits. With the change, the first draw has no baseline because nothing was shown before, so both prices take the normal colour. On the second draw the baseline holds the first row, so buy becomes red, since 381.20 is above 380.50, and sell becomes green, since 378.40 is below 379.00.

Now say a third response parses to a bean with a null result. goldList still points at the second list, and today the handler re-shows it through setNewData. With the change it still re-shows it, but the reference matches the list already shown, so the baseline stays as the first list. The buy stays red and the sell stays green. The colours do not flicker back to normal because one response was empty.

If the service ever sends a price such as "--", parsing fails and that cell takes the normal colour. A row whose name did not appear in the previous list also takes the normal colour. A result that is an empty list falls into the existing toast branch and never reaches the baseline logic, so the previous rows and colours stay on screen, which matches how the empty case already behaves.

Several comments become false or incomplete and need fixing. The header comment should say that rows show price moves. The comment in case 3 should explain that a repeat leaves the colours alone. The adapter's class comment should mention that colour, unlike text, is always reset. The ViewHolder comment should say it also captures the default colours. The imports gain ColorStateList for the saved defaults, and HashMap and Map for the baseline.

A test should pin down the baseline rule rather than the pixels. Feed two different lists and check that a risen buy gets the rise colour and a fallen sell the fall colour. Then post what 3 again with the same list and check that the colours hold. Equal values written differently, such as "378" and "378.00", should keep the default colour. A row recycled from a red price onto a row without a baseline must come back to its default ColorStateList.

@@ -4,13 +4,16 @@
  * goldList and posts what 3 to dataH. dataH then pushes the list into the adapter on the main
  * thread, or shows an empty-data toast. Failures post what 2. The handler and runnable pair
  * reschedules itself and is cancelled in onDestroy. goldList is written on the OkHttp callback
- * thread and read on the main thread.
+ * thread and read on the main thread. Each time a new list arrives, buy and sell prices are
+ * coloured by how they moved against the list shown before it: red for a rise, green for a fall,
+ * and the normal colour when unchanged or not comparable.
  */
 package com.oblario.ringapp.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +66,24 @@
      * the earlier list in place.
      */
     private List<GoldPriceBean.ResultBean> goldList;
+    /**
+     * The list last handed to the adapter. Touched only on the main thread and used to tell a new
+     * list from a repeat of the one already shown.
+     */
+    private List<GoldPriceBean.ResultBean> shownList;
+    /**
+     * Rows of the list shown before the current one, keyed by name. convert compares against
+     * these to colour price moves. Touched only on the main thread.
+     */
+    private final Map<String, GoldPriceBean.ResultBean> previousPrices = new HashMap<>();
+    /**
+     * Text colour for a price that rose since the previous list.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    /**
+     * Text colour for a price that fell since the previous list.
+     */
+    private static final int COLOR_FALL = 0xFF2E7D32;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, GoldPriceActivity.class));
@@ -110,10 +133,18 @@
                     SimplexToast.show(GoldPriceActivity.this, "网络错误");
                     break;
                 case 3:
+                    // Read the shared field once; it is written on the OkHttp callback thread.
+                    List<GoldPriceBean.ResultBean> latest = goldList;
                     // If an earlier fetch filled goldList, a later fetch with no result shows that
-                    // earlier list again instead of the empty-data toast.
-                    if (goldList != null && goldList.size() > 0) {
-                        mAdapter.setNewData(goldList);
+                    // earlier list again instead of the empty-data toast. Such a repeat keeps the
+                    // current price colours, because the comparison baseline only moves when a
+                    // new list arrives.
+                    if (latest != null && latest.size() > 0) {
+                        if (latest != shownList) {
+                            rememberShownPrices();
+                            shownList = latest;
+                        }
+                        mAdapter.setNewData(latest);
                     } else {
                         SimplexToast.show(GoldPriceActivity.this, "没有数据");
                     }
@@ -124,8 +155,25 @@
     };
 
     /**
+     * Keeps the rows currently on screen, keyed by name, as the baseline the next list is
+     * compared with. Runs on the main thread only, like convert.
+     */
+    private void rememberShownPrices() {
+        previousPrices.clear();
+        if (shownList == null) {
+            return;
+        }
+        for (GoldPriceBean.ResultBean bean : shownList) {
+            if (bean != null && bean.getName() != null) {
+                previousPrices.put(String.valueOf(bean.getName()), bean);
+            }
+        }
+    }
+
+    /**
      * Each ResultBean becomes one row. A null field skips setText, so a recycled row keeps the
-     * text it showed before for that field.
+     * text it showed before for that field. The buy and sell colours, however, are set on every
+     * bind, so a recycled row never keeps an old rise or fall colour.
      */
     private class PullToRefreshAdapter extends BaseQuickAdapter<GoldPriceBean.ResultBean, PullToRefreshAdapter.ViewHolder> {
 
@@ -152,17 +200,66 @@
                 if (item.getMinPrice() != null) {
                     helper.tv_gold_min.setText(item.getMinPrice());
                 }
-
+                // Compare against the row with the same name from the list shown before the latest
+                // one. Unknown names and unreadable prices keep the normal text colour.
+                GoldPriceBean.ResultBean previous = item.getName() != null
+                        ? previousPrices.get(String.valueOf(item.getName())) : null;
+                applyTrend(helper.tv_gold_buy, helper.defaultBuyColors, item.getBuy(),
+                        previous != null ? previous.getBuy() : null);
+                applyTrend(helper.tv_gold_sell, helper.defaultSellColors, item.getSell(),
+                        previous != null ? previous.getSell() : null);
+            }
+        }
+
+        /**
+         * Colours a price red when it rose and green when it fell since the previous list, and
+         * restores the row's normal colour when it is unchanged or either side is not a number.
+         */
+        private void applyTrend(TextView view, ColorStateList defaultColors, Object current, Object previous) {
+            Double now = parsePrice(current);
+            Double before = parsePrice(previous);
+            if (now == null || before == null || Double.compare(now, before) == 0) {
+                view.setTextColor(defaultColors);
+            } else if (now > before) {
+                view.setTextColor(COLOR_RISE);
+            } else {
+                view.setTextColor(COLOR_FALL);
+            }
+        }
+
+        /**
+         * Reads a price field as a number, or returns null when it is missing, empty or not a
+         * finite number.
+         */
+        private Double parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
         /**
          * Looks up the five TextViews once per row view, so convert does not search the layout on
-         * every bind.
+         * every bind. It also keeps the layout's own buy and sell colours so convert can restore
+         * them after a rise or fall colour.
          */
         class ViewHolder extends BaseViewHolder {
 
             public TextView tv_gold_name, tv_gold_buy, tv_gold_sell, tv_gold_max, tv_gold_min;
+
+            final ColorStateList defaultBuyColors, defaultSellColors;
 
             public ViewHolder(View view) {
                 super(view);
@@ -171,6 +268,8 @@
                 tv_gold_sell = (TextView) view.findViewById(R.id.tv_gold_sell);
                 tv_gold_max = (TextView) view.findViewById(R.id.tv_gold_max);
                 tv_gold_min = (TextView) view.findViewById(R.id.tv_gold_min);
+                defaultBuyColors = tv_gold_buy.getTextColors();
+                defaultSellColors = tv_gold_sell.getTextColors();
             }
         }
 
